The countdown on this workout screen keeps running when the user is not looking at it. Opening settings, switching to another app or opening the menu lets it reach zero, and the next workout then opens by itself. If the system recreates the screen, the remaining time is lost and the count is back at ten seconds.

A running countdown should hold while the screen is covered by any of these and continue on its own, without a spoken cue, when the user returns. One the user paused should stay paused. A recreated screen should show and keep the time that was left.

The countdown belongs to the activity object, but nothing ties it to whether the activity is in front. onPause and onResume only deal with mBottomBanner, and the comment on the settings button says outright that a running countdown keeps ticking in the background. The header comment says what happens at the end: the next workout screen opens and this task's activities are closed. Put together, a user who opens settings with a few seconds left can lose the settings screen in the middle of a change.

Take a countdown with 6300 ms left when the user opens settings. Under the present lines the ticks go on, since neither isPaused nor isCanceled is set there, and about 6.3 seconds later onFinish runs. What I want is for the count to stop at 6300, settings to stay open as long as needed, and the screen to show 6 again, with the progress bar at 63, when the user comes back.

The simplest fix would be to set isPaused in the settings listener. I decide against it for two reasons. It covers only that one way out, not the home key or a locked screen, and it turns a short detour into a pause that the user has to undo by hand. The lifecycle callbacks are the better place, because every way of leaving the screen passes through onPause.

Two situations have to be told apart. One is a pause the user asked for, which the flags already express and which must survive leaving and returning. The other is an interruption, where the user never asked for a stop. I keep the flags for the first and add a separate boolean, cuentaEnEspera, for the second. Mixing them would either resume a countdown that was paused on purpose or leave an interrupted one stuck.

Holding is therefore one small method, suspenderCuenta(). If a timer exists it cancels it and clears the field, and it marks the countdown as held only when neither flag is set. Cancelling directly matters here: the flag route waits for the next tick, and I do not want a timer alive for even that long after the screen has gone. cancel() on the stored timer is already how start() gets rid of the earlier one, so I rely on nothing new in that helper.

Continuing must not go through start() as it stands, because start() also queues the start2 message when voice is on. Hearing the start announcement after every glance at settings would be irritating, and right after a recreation the speech helper has only just been initialised. So I split the method: start() clears the flags, runs the countdown and speaks, exactly in that order as today, while iniciarCuenta() only builds and starts the timer. The return path uses the silent half.

The menu needs its own treatment. A Dialog shown by the activity does not trigger onPause, so the lifecycle callbacks never notice it, and the countdown can end behind the open menu. I hold the count just before the dialog is shown and continue it from a dismiss listener. That listener covers the close button, the back key and a tap outside alike, since the dialog is cancelable and cancelling also dismisses it.

The two sources can overlap. With the menu open, the user may follow one of its buttons to the store page and return, and at that moment onResume runs while the dialog is still on top. If onResume continued the count unconditionally, the original problem would be back in a smaller form. The field menuAbierto prevents this: reanudarCuenta() does nothing while the menu is open, and the dismiss listener clears the field before asking to continue. Dismissal comes from a tap or the back key, so the screen is in front when it happens.

Recreation is the other half. timeRemaining starts at 10000 in every new instance, and nothing is saved. The fixed portrait orientation removes the most common cause, yet a language change or the system reclaiming the process still builds a new activity. I save the remaining time and the held mark in onSaveInstanceState. On Android versions since 3.0 that call comes after onPause, so the held mark is already settled when it is written.

As a second example, say the user pauses at 4200 ms, goes to another app, and the process is reclaimed. Today the new instance shows the start text and holds 10000. With the saved state it shows 4 with the bar at 42, the held mark is false, and nothing moves until continue is pressed, which then runs from 4200. Had the count been running instead, the mark would be true and onResume would pick it up.

To show the restored value I need the same three view updates that onTick performs, so they move into mostrarTiempo() and both places use it. The divisions by 1000 and 100 stay as they are. On restore I call it only when less than the full time remains, so a screen that never started counting keeps its start text.

onFinish also has to clear the timer field. Otherwise the onPause that follows the launch of the next screen would find a finished timer with both flags false and mark the countdown as held. The activity is closing at that point, so it would probably do no harm, but the state would be wrong and would be a trap for the next change.

Another screen, Pause_19, opens this activity with a plain intent. That path is unaffected: a fresh launch has no saved state, restaurarCuenta() returns at once, and the countdown begins at 10000 and waits for the user as before. The keys I put in the saved state are private to this activity and live only as long as the system keeps that bundle, so no stored preference changes.

A test should pin down four things: a running count does not advance between onPause and onResume and continues from the last tick without speech; a count paused by the user is still paused after the same round trip; opening the menu, leaving, returning and then closing the menu continues only on the last step; and recreating the activity restores both the displayed time and whether the count goes on. One small inexactness remains, which I accept: the held value is that of the last tick, so each interruption can give back up to about 100 ms.

@@ -5,12 +5,15 @@
  * flags, isPaused and isCanceled, which the timer reads on each tick. The remaining time is kept
  * in timeRemaining, so a later start() resumes from where the last tick left it. Spoken cues and a
  * whistle depend on the "voz" and "pito" preferences. When the countdown ends it opens the next
- * workout screen and closes this task's activities.
+ * workout screen and closes this task's activities. A running countdown is held while the screen
+ * is not in front or the menu dialog covers it, and continues silently afterwards; its remaining
+ * time is also saved, so a recreated activity goes on from the same point.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_13;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,10 +76,29 @@
      * Milliseconds left on the countdown, starting at 10000. Only non-paused ticks update it, so
      * pausing at 6.3 s and pressing continue builds a new timer for about 6300 ms.
      */
-    private long timeRemaining = 10000;
-    /**
-     * Current timer. It stays null until start() is first called, and start() replaces it on each
-     * call.
+    private long timeRemaining = TIEMPO_INICIAL;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long TIEMPO_INICIAL = 10000;
+    /**
+     * Keys of the saved instance state: the remaining milliseconds and whether the countdown was
+     * held.
+     */
+    private static final String ESTADO_TIEMPO = "tiempo";
+    private static final String ESTADO_EN_ESPERA = "en_espera";
+    /**
+     * True while a countdown that was running is held because the screen is not in front or the
+     * menu is open. A countdown paused by the user is never marked here, so it stays paused.
+     */
+    private boolean cuentaEnEspera = false;
+    /**
+     * True while the menu dialog is showing; a held countdown does not continue until it closes.
+     */
+    private boolean menuAbierto = false;
+    /**
+     * Current timer. It is null until start() is first called, and again once the countdown has
+     * been held or has ended; iniciarCuenta() replaces it on each call.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -94,7 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The orientation is fixed to portrait, so turning the device does not recreate the
-        // activity and reset timeRemaining to 10000.
+        // activity. If the system recreates it for another reason, restaurarCuenta() brings back
+        // the remaining time.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_weider_dos_musculos);
@@ -451,6 +474,8 @@
         // Until the first tick, the second timer view shows the start text; each tick then clears
         // it.
         textView2.setText(R.string.start);
+        // A recreated activity shows the time that was left instead of the start text.
+        restaurarCuenta(savedInstanceState);
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -498,8 +523,8 @@
 
         //BOTON EDITAR
         ImageView editar = (ImageView) findViewById(R.id. buttonEditar);
-        // Settings open without pausing the timer, so a running countdown keeps ticking in the
-        // background.
+        // Settings open without setting isPaused: onPause holds a running countdown and onResume
+        // continues it when the user comes back.
         editar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
@@ -539,12 +564,28 @@
 
 
     /**
-     * Starts or resumes the countdown from timeRemaining with a 100 ms tick, and announces the
-     * start when voice is enabled.
+     * Starts or resumes the countdown at the user's request, and announces the start when voice
+     * is enabled.
      */
     private void start() {
         isPaused = false;
         isCanceled = false;
+        iniciarCuenta();
+
+        // The start announcement is queued after the timer has started, so a resume with the
+        // continue button also speaks it.
+        if(sharedPref.getBoolean("voz",true)){
+            String mensaje = getResources().getString(R.string.start2);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a 100 ms tick and without a spoken cue. It is
+     * used by start() and to continue a countdown that was held.
+     */
+    private void iniciarCuenta() {
+        cuentaEnEspera = false;
         // timeRemaining is copied here because the tick callback rewrites the field while the
         // timer runs.
         long timePassed = timeRemaining;
@@ -561,12 +602,7 @@
                 if(isPaused||isCanceled){
                     cancel();
                 } else {
-                    // Updates the timer view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Updates the progress bar
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     // This stores the point that a later start() resumes from; a paused tick
                     // returns before reaching this line.
                     timeRemaining = millisUntilFinished;
@@ -576,6 +612,8 @@
 
             @Override
             public void onFinish() {
+                // A finished timer must not be taken for a running one when onPause follows.
+                countDownTimer = null;
                 // The whistle and the spoken cue each follow their own preference, and both
                 // default to on.
                 if(sharedPref.getBoolean("pito",true)){
@@ -598,13 +636,58 @@
             }
         }.start();
 
-        // The start announcement is queued after the timer has started, so a resume also speaks
-        // it.
-        if(sharedPref.getBoolean("voz",true)){
-            String mensaje = getResources().getString(R.string.start2);
-            ttsManager.initQueue(mensaje);
-        }
-
+    }
+
+    /**
+     * Stops the timer at once. If the countdown was running, and not paused or cancelled by the
+     * user, it is marked as held so that reanudarCuenta() can continue it.
+     */
+    private void suspenderCuenta() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (!isPaused && !isCanceled) {
+            cuentaEnEspera = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from timeRemaining. It does nothing when no countdown is held or
+     * while the menu is still open.
+     */
+    private void reanudarCuenta() {
+        if (!cuentaEnEspera || menuAbierto) {
+            return;
+        }
+        iniciarCuenta();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and on the progress bar, and clears
+     * the start text.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Takes the countdown back from the saved state, if there is one. A held countdown continues
+     * later, in onResume.
+     */
+    private void restaurarCuenta(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        timeRemaining = estado.getLong(ESTADO_TIEMPO, TIEMPO_INICIAL);
+        cuentaEnEspera = estado.getBoolean(ESTADO_EN_ESPERA, false);
+        // A countdown that never advanced keeps the start text.
+        if (timeRemaining < TIEMPO_INICIAL) {
+            mostrarTiempo(timeRemaining);
+        }
     }
 
     /**
@@ -647,7 +730,7 @@
 
     /**
      * Banner work is resumed with the activity; the null check covers the case where onCreate did
-     * not reach the findViewById call.
+     * not reach the findViewById call. A held countdown continues here as well.
      */
     @Override
     public void onResume() {
@@ -655,10 +738,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
-    }
-
-    /**
-     * Banner work is paused while the activity is not in the foreground.
+        reanudarCuenta();
+    }
+
+    /**
+     * Banner work is paused, and a running countdown is held, while the activity is not in the
+     * foreground.
      */
     @Override
     public void onPause() {
@@ -666,6 +751,17 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        suspenderCuenta();
+    }
+
+    /**
+     * Saves the remaining time and whether the countdown was held, for restaurarCuenta().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_EN_ESPERA, cuentaEnEspera);
     }
 
     /**
@@ -710,7 +806,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing only dismisses the dialog and leaves the timer state unchanged.
+                    // Closing only dismisses the dialog; the dismiss listener below continues a
+                    // held countdown.
                     dialog.dismiss();
                 }
             });
@@ -741,6 +838,18 @@
                 }
             });
 
+            // A dialog does not pause the activity, so the countdown is held here while the menu
+            // is open. The listener runs for the close button, the back key and outside taps.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    menuAbierto = false;
+                    reanudarCuenta();
+                }
+            });
+            menuAbierto = true;
+            suspenderCuenta();
+
             // The dialog is shown at the end of the constructor, after all of its listeners are
             // attached.
             dialog.show();
